MusicAdList checks whether an ad is usable only once, while the list is being built. A native ad that stops being valid afterwards stays in the ad objects, the wrapped infos and the identity string, and the list still reports that it has ads. Code that keeps a list for a while should be able to have it drop ads that no longer qualify, by the same rules as at construction, and learn whether anything was dropped. Everything the list exposes must stay consistent, remaining ads keep their wrappers and order, and lists nobody re-checks behave as today.

The constructor filters the incoming objects in one long loop. A null is removed, an INativeAd is removed when isValid() returns false or when it has no app info or an empty package name, an AdItem is removed when its package name is empty, and anything of another type is removed too. What survives contributes a piece to identifyStr and later gets a wrapper in adInfos. None of this is wrong at the moment it runs.

The gap is that isValid() is a question about the present, and it is asked only once. A native ad can probably expire while the list is still held by whoever displays it. After that, adObjects, adInfos and identifyStr all describe an ad the constructor itself would refuse, and hasAds, a final field computed at the end of construction, can never change its answer.

Take a list built from a valid native ad with package "a" and an AdItem with package "b". The identity string is "INativeAd:a; IAgdNativeAd:b; " and both lists have two entries. If the native ad later turns invalid, the present object still reports exactly that. With the re-check I have in mind, the list goes down to the AdItem and its wrapper, the identity string becomes "IAgdNativeAd:b; ", hasAds stays true, and the call returns true.

The harsher case is a list holding only the native ad "a". Today it keeps claiming to have ads after the ad has gone invalid. After a re-check both lists are empty, the identity string is empty and hasAds is false. That matches what the constructor already says about a non-empty input from which nothing survives.

I want this to be an explicit operation, so I add a public removeInvalidAds that returns whether it dropped anything. Filtering inside the getters would be the quiet alternative, but it would change results for existing callers and could shift positions between two reads of the same list. NativeAdHelper builds a MusicAdList and then takes its getAdObjects, and that must keep giving it what it gets now.

Telling callers to build a fresh MusicAdList from the surviving objects is the other obvious route. It costs them the wrappers: a location changed afterwards through setLocation would be lost, because the constructor takes its location names from its arguments. It also has a trap with emptiness. An empty input makes hasAds true by design, so rebuilding from a list that has already been emptied would flip the answer from false to true. Working in place avoids both.

The rules must be identical at construction and at re-check, otherwise the two will drift. At present they are tangled into the loop along with five separate remove calls. I pull the decision into one private static helper, buildIdentifyPart, which returns the text an ad adds to the identity string, or null when the ad does not belong in the list. Eligibility and identity already depend on the same package name, so one return value covers both without reading it in two places.

The constructor loop then shrinks to asking for the part, removing on null and appending otherwise. The outcome for each kind of object stays the same. A null fails both instanceof tests and ends at the final null return, just like an object of an unknown type. INativeAd is still tested before AdItem, the validity check still precedes the package lookup, and the prefixes "INativeAd:" and "IAgdNativeAd:" with the trailing "; " are untouched. I also collect the text in a StringBuilder, since the loop is being rewritten anyway and the result is assigned once at the end.

For the re-check, the object and its wrapper have to leave together. The wrappers are created after filtering, one per kept object and in the same order, so I can walk two iterators side by side and remove from both at the same step. I don't know of an accessor that takes me from a wrapper back to its ad, and the pairing makes one unnecessary. Since the new method now depends on that ordering, the comment where adInfos is built should say so.

That dependence has a limit. Both getters return the live lists, so a caller that adds or removes entries in only one of them would break the pairing and the re-check could drop the wrong wrapper or run out of wrappers. Whether any caller does that still has to be checked; I state the requirement in the method's comment. The same comment says the returned lists change in place, because a screen holding one of them will see it shrink and has to refresh, and must not be iterating it at that moment.

The hasAds field has to lose its final modifier. Recomputing it needs no memory of the original input: if something was dropped, the input was not empty, so the answer is simply whether any object remains. When nothing was dropped I leave both hasAds and identifyStr alone. That matters for a list built from null or an empty input, where hasAds is true with no entries at all; the re-check finds nothing, returns false and the value stays true.

Updating identifyStr matters because equalsByIdentifyStr compares nothing else. With a stale string, a list that has lost its native ad would still match a fresh list containing "a" and "b", and would fail to match a fresh list containing only "b". After the re-check it is the other way round, which is the truthful answer. A caller that cached the string before the call will see a different one afterwards, but only after an explicit request that returned true.

AdItem entries go through the same helper, but the only condition on them is the package name, as at construction. In practice they will probably always survive. I don't invent a validity rule for them, because nothing here shows one.

Tests should first pin the constructor: a mixed input with a null, an invalid native ad, a native ad without app info, an AdItem without a package and a foreign object must leave the same survivors and the same identity text as before. Then they should flip a native ad to invalid in a list of three and check that the middle object and the middle wrapper go together, that the remaining wrappers are the same instances in order, and that the identity string matches a freshly built list. Finally they should cover a second call returning false, a list losing its only ad, and an empty input keeping hasAds true.

@@ -4,7 +4,8 @@
  * other type. It builds an identity string from the package names that remain. Each remaining
  * object is wrapped in a MusicAdInfoImp with a location name chosen by its type, and setLocation
  * can later change the location on those wrappers. equalsByIdentifyStr compares only the identity
- * strings, so two lists that keep the same ads in the same order match.
+ * strings, so two lists that keep the same ads in the same order match. removeInvalidAds drops ads
+ * that stopped qualifying after construction and updates the identity string to match.
  */
 package com.android.mediacenter.ad.data;
 
@@ -31,7 +32,7 @@
 
     private final List<ContentInfo> adInfos;
 
-    private final boolean hasAds;
+    private boolean hasAds;
 
     private String identifyStr;
 
@@ -46,46 +47,19 @@
         Iterator<Object> adItr = adObjects.iterator();
         // The identity string depends on order: each kept ad appends "Type:package; ", so a native
         // ad "a" followed by an AdItem "b" gives "INativeAd:a; IAgdNativeAd:b; ".
-        identifyStr = "";
+        StringBuilder identify = new StringBuilder();
         while (adItr.hasNext()) {
-            Object adObj = adItr.next();
-            if (adObj == null) {
+            String identifyPart = buildIdentifyPart(adItr.next());
+            if (identifyPart == null) {
                 adItr.remove();
-                continue;
-            }
-            if (adObj instanceof INativeAd) {
-                INativeAd nativeAd = (INativeAd) adObj;
-                if (!nativeAd.isValid()) {
-                    adItr.remove();
-                    continue;
-                }
-                // An ad with no app info or an empty package name is removed, so every kept
-                // INativeAd contributes a package name to identifyStr.
-                String packageName = null;
-                if (nativeAd.getAppInfo() != null) {
-                    packageName = nativeAd.getAppInfo().getPackageName();
-                }
-                if (TextUtils.isEmpty(packageName)) {
-                    adItr.remove();
-                    continue;
-                }
-                identifyStr += "INativeAd:" + packageName + "; ";
-            } else if (adObj instanceof AdItem) {
-                AdItem adItem = (AdItem) adObj;
-                String packageName = adItem.getPackageName();
-                if (TextUtils.isEmpty(packageName)) {
-                    adItr.remove();
-                    continue;
-                }
-                identifyStr += "IAgdNativeAd:" + packageName + "; ";
             } else {
-                // 类型错误；
-                adItr.remove();
+                identify.append(identifyPart);
             }
         }
+        identifyStr = identify.toString();
 
         // Built after filtering, so adInfos has one entry per kept object, in the same order as
-        // adObjects.
+        // adObjects. removeInvalidAds walks the two lists together and depends on this pairing.
         this.adInfos = new ArrayList<>(adObjects.size());
         for (Object adObj : adObjects) {
             // INativeAd entries get nativeAdLocName, and every other kept entry is an AdItem and
@@ -96,6 +70,7 @@
         }
 
         // 过滤后仍有广告，或传入的列表本身为空时为true
+        // removeInvalidAds移除广告后会重新计算
         this.hasAds = !ArrayUtils.isEmpty(adObjects) || ArrayUtils.isEmpty(adObjectsTmp);
     }
 
@@ -109,6 +84,36 @@
                 ((MusicAdInfoImp) musicAdInfo).setLocation(location);
             }
         }
+    }
+
+    /**
+     * Drops the ads that no longer pass the checks made by the constructor, for example an
+     * INativeAd that has become invalid. The lists returned by getAdObjects and getAdInfos are
+     * changed in place, so callers must not have added or removed entries in only one of them.
+     *
+     * @return true if at least one ad was dropped
+     */
+    public boolean removeInvalidAds() {
+        boolean removed = false;
+        StringBuilder identify = new StringBuilder();
+        Iterator<Object> adItr = adObjects.iterator();
+        Iterator<ContentInfo> infoItr = adInfos.iterator();
+        while (adItr.hasNext()) {
+            String identifyPart = buildIdentifyPart(adItr.next());
+            infoItr.next();
+            if (identifyPart == null) {
+                adItr.remove();
+                infoItr.remove();
+                removed = true;
+            } else {
+                identify.append(identifyPart);
+            }
+        }
+        if (removed) {
+            identifyStr = identify.toString();
+            hasAds = !ArrayUtils.isEmpty(adObjects);
+        }
+        return removed;
     }
 
     public boolean hasAds() {
@@ -137,4 +142,24 @@
         // with the same packages in the same order are equal.
         return other != null && ObjectUtils.equal(this.identifyStr, other.getIdentifyStr());
     }
+
+    /**
+     * Returns the "Type:package; " text of an ad, or null if the ad does not belong in the list.
+     */
+    private static String buildIdentifyPart(Object adObj) {
+        if (adObj instanceof INativeAd) {
+            INativeAd nativeAd = (INativeAd) adObj;
+            if (!nativeAd.isValid() || nativeAd.getAppInfo() == null) {
+                return null;
+            }
+            String packageName = nativeAd.getAppInfo().getPackageName();
+            return TextUtils.isEmpty(packageName) ? null : "INativeAd:" + packageName + "; ";
+        }
+        if (adObj instanceof AdItem) {
+            String packageName = ((AdItem) adObj).getPackageName();
+            return TextUtils.isEmpty(packageName) ? null : "IAgdNativeAd:" + packageName + "; ";
+        }
+        // 空对象或类型错误
+        return null;
+    }
 }
